Image loads that add a size suffix break when the image URL already has a query string or a fragment. The suffix is glued on as a second "?", so its first parameter disappears into the value of the URL's own last parameter, and after a "#" the whole suffix never reaches the server. The image then arrives in the wrong size or format.

Wanted: every suffixed load sends a well-formed URL that keeps the URL's other parameters, and carries each size parameter once, with the loader's value. URLs without a query or fragment must load exactly as today.

The suffixed loaders all build their address the same way: they write `url + defaultSuffix`, `url + largeSuffix` or `url + thumbnailSuffix` and hand the result to Glide's `load`. Each of the three suffixes begins with "?", so this concatenation is only correct when `url` has no query and no fragment of its own. Nothing in these expressions checks for that.

Take `item.png?v=3` passed to `loadDefault`. Today the string given to Glide is `item.png?v=3?d=450&tr=w-450,f-webp`. Only the first "?" starts a query, so a server reads `v` as `3?d=450` and `tr` as `w-450,f-webp`. The `d` parameter is gone, and the URL's own `v` parameter is corrupted as well. If `v` is a version marker, the server may not recognise its value any more.

A fragment is worse. With `item.png#top` the present result is `item.png#top?d=450&tr=w-450,f-webp`. Everything after "#" belongs to the fragment, which is not sent in an HTTP request, so the server is asked for plain `item.png` with no size at all. The view would still show a picture, which makes the problem easy to miss: the only symptom is an unscaled download.

The third case is a URL that already names the same parameters as the suffix. If `item.png?d=1000&tr=w-1000,f-webp` goes through the preview request in `loadThumbnail`, it becomes `item.png?d=1000&tr=w-1000,f-webp?d=50&tr=q-50,f-webp`. The server sees `d=1000` and two `tr` values. The preview is meant to be small and quick, yet it may well come back at full size, and which `tr` wins depends on the server.

The URLs come from data, not from constants in the app. `BannerViewHolder`, for instance, passes `banner.backgroundImage` to `loadLargeImage`, and `PickupOrderTrackingActivity` passes `orderBarcode` to `loadBitmap`. Whether any current value carries a query is something I would have to check against real data, but the loaders accept arbitrary strings, so they should join a suffix correctly whatever the string holds.

I therefore want one private function, `withSuffix`, that takes the URL and a suffix and returns the joined address, and I want every place that now concatenates to call it. It cuts off the fragment first, then splits the rest at the first "?", drops those of the URL's own parameters that the suffix also sets, appends the suffix parameters, and puts the fragment back at the end. Fixing only some loaders would be worse than a consistent rule, because the same URL can be passed to several of them.

Swapping "?" for "&" when the URL already contains "?" would be a smaller fix. It handles `item.png?v=3`, but it still places the parameters behind a fragment, and it still sends `d` and `tr` twice when the URL has them. Android's `Uri.Builder` is another candidate, since `Uri` is already imported. However, it encodes the query parameters it appends, so the comma in `w-450,f-webp` would probably turn into an escape and change the address of every image. Plain string handling keeps the characters as they are.

When the URL and the suffix set the same parameter, I let the suffix win. The caller chooses a loader precisely to get its size: `loadLargeImage` should mean 1000 and the preview should mean 50. The price is that a custom `tr` already in the URL is dropped instead of being sent alongside ours. Merging the contents of two `tr` values would need knowledge of the image server's transformation syntax, and this object should not guess at it.

Under the new function, `item.png?v=3` with `defaultSuffix` gives `item.png?v=3&d=450&tr=w-450,f-webp`, so `v` keeps its value and both size parameters arrive. The string `item.png?d=1000&tr=w-1000,f-webp#top` with `thumbnailSuffix` gives `item.png?d=50&tr=q-50,f-webp#top`. The plain case `item.png` with `defaultSuffix` gives `item.png?d=450&tr=w-450,f-webp`, which is character for character what the concatenation gives now.

That last equality matters beyond the server, because Glide uses the URL string as part of its cache key. For plain URLs the key stays the same, so images that are already cached remain usable. For URLs with a query or fragment the key changes and the image is fetched once more, which is right, because the cached copy may have the wrong size.

Two existing behaviours need care. The `url` parameter is nullable in most loaders, and `null + defaultSuffix` yields the text "null" followed by the suffix. I keep that by calling `url.toString()`, because how a missing image should look is a separate question. Also, the suffixes are mutable fields exposed to Java, so other code can assign one that does not start with "?", including an empty one. Such a suffix has no query to merge, so the function appends it as it is, just as today.

Smaller edge cases follow from the splitting. A URL that ends in a bare "?" or "&" produces an empty piece, which the filter removes, so no "&&" appears. A parameter without "=" is kept, because its whole text counts as its name. Names are compared literally, so `D=100` or a percent-encoded name is not treated as `d`; I think that is acceptable, since query names are normally case-sensitive.

The call sites change only in the string they load. Placeholders, options, transitions and targets stay as they are, and I spread the longer chains over several lines, as `loadSized` already does. In `loadFragmentWithPlaceholder` and `loadWithPlaceholder` the address is computed once before the branch on `placeholder == -1`, so the two branches cannot drift apart. The comment at the top and the one on the suffix fields describe how the URL is built, so their wording has to follow.

A test should pin the string that reaches Glide, probably through a public loader with a mocked request manager, since the joining function is private. It should cover a plain URL, one with a foreign parameter, one with its own `d` and `tr`, one with a fragment, one ending in "?", and null. It should also assign a suffix without a leading "?" and check that it is simply appended, then restore the field, because the suffixes are shared state.

@@ -1,7 +1,7 @@
 /*
  * Routes Glide image loads into image views, text views and bitmap callbacks. Most remote loads
- * build the URL by appending one of three query suffixes to the given string, so a null url
- * becomes the text "null" followed by the suffix. Each request is scoped to the Context, Activity
+ * build the URL by merging one of three query suffixes into the query of the given string. A null
+ * url becomes the text "null" followed by the suffix. Each request is scoped to the Context, Activity
  * or Fragment passed in, which ties the load to that lifecycle. Circle-crop loads use one of two
  * RequestOptions that differ only in caching. The private helpers give a placeholder of -1 a
  * special meaning.
@@ -34,7 +34,8 @@
 
     /**
      * The three suffixes are mutable fields exposed to Java, so changing one affects every later
-     * request that uses it. This one feeds only the preview request in loadThumbnail.
+     * request that uses it. Each starts with "?", and withSuffix merges its parameters into the
+     * query of the url. This one feeds only the preview request in loadThumbnail.
      */
     @JvmField
     var thumbnailSuffix = "?d=50&tr=q-50,f-webp"
@@ -44,12 +45,43 @@
     var largeSuffix = "?d=1000&tr=w-1000,f-webp"
 
     /**
+     * Merges the parameters of the suffix into the query of the url. Parameters that the url
+     * already has are kept in their order, except those that the suffix also sets, so each size
+     * parameter is sent once and with the value of the suffix. A fragment stays at the end.
+     *
+     * A url without query and fragment simply gets the suffix appended, and a null url becomes the
+     * text "null". A suffix that does not start with "?" has no query to merge, so it is appended
+     * as it is.
+     */
+    private fun withSuffix(url: String?, suffix: String): String {
+        val address = url.toString()
+        if (!suffix.startsWith("?")) {
+            return address + suffix
+        }
+
+        val suffixParameters = suffix.substring(1)
+        val suffixNames = suffixParameters.split('&').map { it.substringBefore('=') }
+
+        // The fragment is never sent to the server, so the parameters have to go in front of it
+        val beforeFragment = address.substringBefore('#')
+        val fragment = address.substring(beforeFragment.length)
+
+        val path = beforeFragment.substringBefore('?')
+        val keptParameters = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in suffixNames }
+
+        val query = (keptParameters + suffixParameters).joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    /**
      * Decodes the default-suffix image as a Bitmap and hands it to the listener. Only success is
      * forwarded, so the listener hears nothing if the load fails.
      */
     @JvmStatic
     fun loadBitmap(context: Context, url: String, simpleTarget: BitmapListener) {
-        Glide.with(context).asBitmap().load(url + defaultSuffix).into(object : SimpleTarget<Bitmap>(){
+        Glide.with(context).asBitmap().load(withSuffix(url, defaultSuffix)).into(object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 simpleTarget.onBitmapLoaded(resource)
             }
@@ -75,10 +107,10 @@
         // Load a low-resolution version first, then the full image
         val thumbnailRequest: RequestBuilder<Drawable> =
             Glide.with(context)
-                .load(url + thumbnailSuffix)
-
-        Glide.with(context)
-            .load(url + defaultSuffix)
+                .load(withSuffix(url, thumbnailSuffix))
+
+        Glide.with(context)
+            .load(withSuffix(url, defaultSuffix))
             .thumbnail(thumbnailRequest)  // Show thumbnail while loading the full image
             .placeholder(R.drawable.img_default)
             .into(imageView)
@@ -89,7 +121,8 @@
      * drawable's intrinsic size, and so the bounds it gets beside the text.
      */
     fun loadIntoTextView(context: Context, url: String?, textView: AppCompatTextView, drawableId: Int, width: Int, height: Int) {
-        Glide.with(context).load(url + defaultSuffix)
+        Glide.with(context)
+            .load(withSuffix(url, defaultSuffix))
             .placeholder(drawableId)
             .apply(RequestOptions().fitCenter().override(width, height))
             .into(DrawableTextViewTarget(textView))
@@ -102,7 +135,7 @@
      */
     fun loadSized(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context)
-            .load(url + defaultSuffix)
+            .load(withSuffix(url, defaultSuffix))
             .apply(
                 RequestOptions()
                     .fitCenter()
@@ -116,11 +149,17 @@
     }
 
     fun loadDefault(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url + defaultSuffix).placeholder(R.drawable.img_default).into(imageView)
+        Glide.with(context)
+            .load(withSuffix(url, defaultSuffix))
+            .placeholder(R.drawable.img_default)
+            .into(imageView)
     }
 
     fun loadFragmentDefault(fragment: Fragment, url: String?, imageView: ImageView) {
-        Glide.with(fragment).load(url + defaultSuffix).placeholder(R.drawable.img_default).into(imageView)
+        Glide.with(fragment)
+            .load(withSuffix(url, defaultSuffix))
+            .placeholder(R.drawable.img_default)
+            .into(imageView)
     }
 
     fun loadImageDefault(context: Context, url: String?, imageView: ImageView) {
@@ -128,11 +167,17 @@
     }
 
     fun loadLargeImage(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url + largeSuffix).placeholder(R.drawable.img_default).into(imageView)
+        Glide.with(context)
+            .load(withSuffix(url, largeSuffix))
+            .placeholder(R.drawable.img_default)
+            .into(imageView)
     }
 
     fun loadImageWithPlaceholder(context: Context, url: String?, view: ImageView, placeholderImage: Int) {
-        Glide.with(context).load(url + defaultSuffix).placeholder(placeholderImage).into(view)
+        Glide.with(context)
+            .load(withSuffix(url, defaultSuffix))
+            .placeholder(placeholderImage)
+            .into(view)
     }
 
     /**
@@ -166,7 +211,10 @@
     }
 
     fun loadTickIcon(context: Context, url: String?, view: ImageView) {
-        Glide.with(context).load(url + defaultSuffix).placeholder(R.drawable.ic_tick_green_white_bg).into(view)
+        Glide.with(context)
+            .load(withSuffix(url, defaultSuffix))
+            .placeholder(R.drawable.ic_tick_green_white_bg)
+            .into(view)
     }
 
     fun loadResource(context: Context, drawableRes: Int, view: ImageView) {
@@ -184,14 +232,18 @@
     }
 
     fun loadAddressIndicator(activity: Activity, url: String?, view: ImageView) {
-        Glide.with(activity).load(url + defaultSuffix).placeholder(R.drawable.address_indicator_bg).into(view)
+        Glide.with(activity)
+            .load(withSuffix(url, defaultSuffix))
+            .placeholder(R.drawable.address_indicator_bg)
+            .into(view)
     }
 
     private fun loadFragmentWithPlaceholder(fragment: Fragment, url: String, options: RequestOptions, view: ImageView, placeholder: Int) {
+        val imageUrl = withSuffix(url, defaultSuffix)
         if (placeholder == -1)
-            Glide.with(fragment).load(url + defaultSuffix).apply(options).into(view)
+            Glide.with(fragment).load(imageUrl).apply(options).into(view)
         else
-            Glide.with(fragment).load(url + defaultSuffix).apply(options).apply(RequestOptions.placeholderOf(placeholder)).into(view)
+            Glide.with(fragment).load(imageUrl).apply(options).apply(RequestOptions.placeholderOf(placeholder)).into(view)
     }
 
     private fun loadUriWithPlaceholder(fragment: Fragment, uri: Uri?, options: RequestOptions, view: ImageView, placeholder: Int) {
@@ -206,10 +258,11 @@
      * placeholder.
      */
     private fun loadWithPlaceholder(context: Context, url: String, options: RequestOptions, view: ImageView, placeholder: Int) {
+        val imageUrl = withSuffix(url, defaultSuffix)
         if (placeholder == -1)
-            Glide.with(context).load(url + defaultSuffix).placeholder(R.drawable.img_default).apply(options).into(view)
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.img_default).apply(options).into(view)
         else
-            Glide.with(context).load(url + defaultSuffix).apply(options).apply(RequestOptions.placeholderOf(placeholder)).into(view)
+            Glide.with(context).load(imageUrl).apply(options).apply(RequestOptions.placeholderOf(placeholder)).into(view)
     }
 
     fun loadThumbnailView(context: Context, url: String?, view: ImageView) {
@@ -226,12 +279,15 @@
      * caches.
      */
     fun loadCircle(activity: Context, url: String?, view: ImageView, placeHolder: Int) {
-        Glide.with(activity).load(url + defaultSuffix).apply(circleCropOptions()).transition(
-            GenericTransitionOptions.with(placeHolder)).into(view)
+        Glide.with(activity)
+            .load(withSuffix(url, defaultSuffix))
+            .apply(circleCropOptions())
+            .transition(GenericTransitionOptions.with(placeHolder))
+            .into(view)
     }
 
     fun loadPlain(context: Context, url: String?, view: ImageView) {
-        Glide.with(context).load(url + defaultSuffix).into(view)
+        Glide.with(context).load(withSuffix(url, defaultSuffix)).into(view)
     }
 
     /**
